The splash screen chooses the next screen through several racing paths: the permission result, the update check, a 7-second timeout and, for logged-in users, a network session check. Almost none of this is logged. Today only two bare lines appear, and one of them is printed even when a late update result is ignored. A failed session check is swallowed silently. When a user reports a slow or wrong first screen, nobody can tell from the log which path won, when it fired, or why login or the launcher was chosen. Each step should be logged with its timing and cause.

The activity waits for a storage permission outcome and then runs the update check with a timeout. Once the next screen is chosen, logged-in users go through a session check. The entry into `checkUpdateThenNavigate` can come from `checkPermissionTask` or from either permission callback, and `navigationPending` decides which one gets through. After that, `navigateNext` can be reached from `onFinish`, from the timeout action or from the `isUpdating()` shortcut. The `navigated` flag lets only the first of these run on the main thread. The diagnostics in all of this are two `LogUtils.debug(true, ...)` calls: "checkRnUpdate结束  跳转" in `onFinish` and "超时  跳转" in the timeout action.

These two lines can say the wrong thing. The `onFinish` line is written before the `if (timedOut) return;` check. When the update check finishes after the timeout has already fired, the log shows "结束 跳转" even though that callback navigates nowhere. Someone reading the log would think the update result drove navigation when the timeout did. The other paths leave no trace at all. Nothing is logged when a permission is granted or refused, when `checkPermissionTask` finds no outcome and does nothing, when `navigateNext` is dropped because `navigated` is already set, or when `onDestroy` cancels work. The session check's `onError` throws the throwable away and opens the launcher, so a network failure looks the same in the log as a valid session.

Timing matters as much as order here. The timeout is fixed at `timeoutSeconds = 7`, and the interesting question is usually how long after launch each step happened. I want every splash line to carry the milliseconds since `onCreate`. I will take `SystemClock.elapsedRealtime()` as the first statement of `onCreate`, store it in a field, and route every message through one small helper that prefixes the elapsed time. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits measuring a short interval. It needs an `android.os.SystemClock` import next to the existing `android.os` imports. The helper still writes through `LogUtils.debug(true, ...)`, the same call the file already uses, so the output goes wherever the existing splash lines go.

To know which path won the race, `navigateNext` needs to know who called it. I will give it a reason string: "update finished", "timeout" or "update already running". The re-post to the main thread carries that string along. `checkUpdateThenNavigate` gets a trigger string in the same way, naming the permission path that won. Both methods are private, so no other code depends on their signatures. `checkPermissionTask` and the two permission callbacks pass their own names, and `checkPermissionTask` also passes whether `hasPermission` was true. I considered a field holding the last trigger instead, but the timeout arrives on a computation thread while `onFinish` may arrive elsewhere. A field would be written from two threads, whereas a parameter travels with the call and cannot be overwritten by the other path.

Inside `navigateNext`, I replace the one-line `if (navigated) return;` with a block that logs the ignored reason before returning. This is the line that shows a late timeout or a call after `onDestroy` being dropped. The `isLoggedIn()` result moves into a local so it can be logged and then tested. It is the same single call, so behaviour does not change. The log line for the re-post to the main thread shows when the call came from a worker thread, which is expected for the timeout.

In `onFinish`, I move the "checkRnUpdate结束  跳转" text below the `timedOut` check. The ignored case gets its own message saying the finish came after the timeout. The timeout message keeps its text and adds the limit in seconds. I also log when the update check is about to start, along with its timeout, and when `onStart` fires. The start line goes before `checkUpdate` rather than after the timeout is scheduled, so that a callback that fires quickly does not show up in the log before its own start line. The `isUpdating()` shortcut logs that it skips both the check and the timeout, since that path never waits.

For the session check, `onError` logs the throwable by string concatenation before it opens the launcher. `handleResult` logs the error code, or "null" when `httpResult` is null, and then names the branch taken: expired session (604) to login, or otherwise the launcher. The not-logged-in branch logs that it opens login. The existing comment says a failed session check still goes to the launcher, and with the throwable in the log that choice can now be seen.

On the permission side, `onCreate` logs whether a permission request is needed. `checkPermissionTask` logs when it finds no outcome and waits for a callback, and when it finds the update check already started. Each callback logs granted or refused. `onResume` logs when it records a grant before any callback has arrived. The comment there says this path only changes the state, and logging does not change that. `onDestroy` logs the values of `navigated` and `timedOut` and whether a session subscription is still live. This log line comes before `navigated` is forced to true, so it records the real state at teardown.

Take a logged-in user whose update check takes 9 seconds. Under the present lines, the log shows "超时  跳转" at about 7 s and then "checkRnUpdate结束  跳转" at about 9 s. Nothing shows the session result or which screen opened. Under the new lines, the log shows the update check starting with timeout 7s, then at roughly +7000ms the timeout line and "navigateNext(timeout) re-posted to main thread". Next come "navigateNext(timeout) loggedIn=true" and the session errorCode with the branch chosen. At roughly +9000ms the finish line states that the result arrived after the timeout and was ignored.

A second case is a logged-in user whose session request fails. Today the launcher opens with nothing logged. With the new lines, "session check failed, opening launcher" followed by the throwable's text appears. Behaviour stays the same: `startLauncherActivity()` and `finish()` still run in the same order.

None of this changes what is navigated to or when. No log call sits between a condition and the action it guards in a way that changes control flow. The `hasPermission` local holds the same `InkePermission` call, evaluated once, as before. A test that launches the splash and expects `TriviaLauncherActivity` should still pass unchanged. A useful test to add would drive the timeout path and then deliver `onFinish`, and assert that only one activity is started. Helper calls are harmless on worker threads because they only read `splashStartMillis`, which is written once in `onCreate` before any of them can run.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.wellara.trivia.R;
 import com.wellara.trivia.base.BaseActivity;
@@ -68,8 +69,13 @@
 	 * Kept so that onDestroy can cancel delivery of the session check result.
 	 */
 	private Subscription sessionSubscription = null;
+	/**
+	 * elapsedRealtime at onCreate; every splash log line reports the time since this point.
+	 */
+	private long splashStartMillis = 0L;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
+		splashStartMillis = SystemClock.elapsedRealtime();
 
 		// The launcher theme is set before super.onCreate so the window is created with it.
 		setTheme(R.style.LauncherTheme);
@@ -78,7 +84,10 @@
 		// The helper is created only under this condition, and onResume dereferences it under the
 		// same condition.
 		if (PermissionsHelper.needRequestPermission()) {
+			logStep("onCreate: requesting storage permission");
 			requestStoragePermission();
+		} else {
+			logStep("onCreate: no permission request needed");
 		}
 		setContentView(R.layout.activity_splash);
 		// Runs after onCreate returns. If the permission is already held it starts the update
@@ -105,14 +114,23 @@
 
 	private PermissionsHelper permissionsHelper;
 
-	private void navigateNext() {
+	/**
+	 * Writes one splash diagnostic line prefixed with the time since onCreate, so the order and
+	 * timing of the permission, update, timeout and session steps can be read from the log.
+	 */
+	private void logStep(String message) {
+		LogUtils.debug(true, "Splash +" + (SystemClock.elapsedRealtime() - splashStartMillis) + "ms " + message);
+	}
+
+	private void navigateNext(final String reason) {
 		// The update callback and the timeout arrive on worker threads; screens are started on the main thread.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			// Re-posting the same call moves it to the main thread, so navigated is only read and
 			// written there.
+			logStep("navigateNext(" + reason + ") re-posted to main thread");
 			mainHandler.post(new Runnable() {
 				@Override public void run() {
-					navigateNext();
+					navigateNext(reason);
 				}
 			});
 			return;
@@ -120,10 +138,15 @@
 		// Both the update callback and the timeout can reach this point. The first call sets
 		// navigated, and every later call returns here, including calls that arrive after
 		// onDestroy.
-		if (navigated) return;
+		if (navigated) {
+			logStep("navigateNext(" + reason + ") ignored, next screen already chosen or splash destroyed");
+			return;
+		}
 		navigated = true;
+		boolean loggedIn = UserManager.getInstance().isLoggedIn();
+		logStep("navigateNext(" + reason + ") loggedIn=" + loggedIn);
 		// 已登录时先校验 session，过期则回到登录页
-		if (UserManager.getInstance().isLoggedIn()) {
+		if (loggedIn) {
 			// The result is delivered on the main thread so the callbacks can start activities and
 			// call finish().
 			sessionSubscription = SplashNetManager.checkSession().observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +157,7 @@
 
 						// A failed session check still goes to the launcher screen, not to login.
 						@Override public void onError(Throwable e) {
+							logStep("session check failed, opening launcher: " + e);
 							startLauncherActivity();
 							finish();
 						}
@@ -143,11 +167,15 @@
 						}
 
 						public void handleResult(HttpResult<BaseModel> httpResult) {
+							logStep("session check result errorCode="
+									+ (httpResult == null ? "null" : String.valueOf(httpResult.getErrorCode())));
 							// 604: session 已过期
 							if (httpResult != null && httpResult.getErrorCode() == 604) {
+								logStep("session expired (604), opening login");
 								ToastHelper.showText("登录已过期,请重新登录");
 								startLoginActivity();
 							} else {
+								logStep("session accepted, opening launcher");
 								startLauncherActivity();
 							}
 							// finish() runs on both branches, so the splash screen never stays
@@ -156,33 +184,41 @@
 						}
 					}); ;
 		} else {
+			logStep("not logged in, opening login");
 			startLoginActivity();
 			finish();
 		}
 	}
 
-	private void checkUpdateThenNavigate() {
+	private void checkUpdateThenNavigate(String trigger) {
 		// Cleared first so that later permission paths skip calling this again.
 		navigationPending = false;
+		logStep("checkUpdateThenNavigate from " + trigger + ", permissionState=" + permissionState);
 		// If an update is already running, navigation happens at once, without waiting for the
 		// update or starting a timeout.
 		if (RnUpdateManager.getInstance().isUpdating()) {
-			navigateNext();
+			logStep("rn update already running, skipping check and timeout");
+			navigateNext("update already running");
 		} else {
+			logStep("starting rn update check, timeout " + timeoutSeconds + "s");
 			RnUpdateManager.getInstance().checkUpdate(new RnUpdateCallback() {
 				@Override public void onStart() {
+					logStep("rn update check onStart");
 				}
 
 				@Override public void onFinish() {
-					LogUtils.debug(true,"checkRnUpdate结束  跳转");
 					// Once the timeout has fired, navigation has already been requested, so a late
 					// finish is ignored. Otherwise the pending timeout is cancelled before
 					// navigating.
-					if (timedOut) return;
+					if (timedOut) {
+						logStep("checkRnUpdate结束 after timeout, ignored");
+						return;
+					}
+					logStep("checkRnUpdate结束  跳转");
 					if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
 						timeoutSubscription.unsubscribe();
 					}
-					navigateNext();
+					navigateNext("update finished");
 				}
 			});
 			// Example: if the check has not finished 7 seconds after this point, the action runs
@@ -192,8 +228,8 @@
 				@Override
 				public void call() {
 					timedOut = true;
-					LogUtils.debug(true,"超时  跳转");
-					navigateNext();
+					logStep("超时  跳转, limit " + timeoutSeconds + "s");
+					navigateNext("timeout");
 				}
 			}, timeoutSeconds, TimeUnit.SECONDS);
 		}
@@ -203,10 +239,15 @@
 		public void run() {
 			// Proceeds when the permission is held, or when any outcome (granted or refused) has
 			// been recorded.
-			if (InkePermission.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") || permissionState != -1 ) {
+			boolean hasPermission = InkePermission.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+			if (hasPermission || permissionState != -1 ) {
 				if (navigationPending) {
-					checkUpdateThenNavigate();
-				}
+					checkUpdateThenNavigate("checkPermissionTask, hasPermission=" + hasPermission);
+				} else {
+					logStep("checkPermissionTask: update check already started");
+				}
+			} else {
+				logStep("checkPermissionTask: waiting for permission callback");
 			}
 		}
 	};
@@ -218,6 +259,7 @@
 			// only changes the state and does not start navigation.
 			if (permissionState == -1 && permissionsHelper.isGranted()) {
 				permissionState = 1;
+				logStep("onResume: grant recorded before any permission callback");
 			}
 		}
 	}
@@ -231,6 +273,8 @@
 		if (mainHandler != null) {
 			mainHandler.removeCallbacks(checkPermissionTask);
 		}
+		logStep("onDestroy navigated=" + navigated + " timedOut=" + timedOut
+				+ " sessionPending=" + (sessionSubscription != null && !sessionSubscription.isUnsubscribed()));
 		// Makes any navigateNext still queued on the handler return without opening a screen.
 		navigated = true;
 		// Cancelling both subscriptions stops their callbacks from opening screens after the
@@ -241,8 +285,9 @@
 
 	@Override public void onPermissionsSatisfied() {
 		permissionState = 1;
+		logStep("storage permission granted");
 		if (navigationPending) {
-			checkUpdateThenNavigate();
+			checkUpdateThenNavigate("onPermissionsSatisfied");
 		}
 	}
 
@@ -251,8 +296,9 @@
 	 */
 	@Override public void onPermissionsFailed(String[] permissions) {
 		permissionState = 2;
+		logStep("storage permission refused, launch continues");
 		if (navigationPending) {
-			checkUpdateThenNavigate();
+			checkUpdateThenNavigate("onPermissionsFailed");
 		}
 	}
 
